LotteryInvolveDialog presents itself to the whole program as a general click listener and picks its action by view id, though the close button is the only view it handles. Keep that handling private to the dialog and free of id dispatch; tapping close must still dismiss it.

The dialog implements View.OnClickListener and passes itself to closeView in bindListeners. Its public onClick then switches on view.getId() with a single case, R.id.close, which calls dismiss(). So one fixed reaction to one button is spread over the class declaration, the registration and a one-branch switch. It also leaks into the public type: any code holding the dialog could register it on another view or call onClick directly, and for any other id the call silently does nothing.

I want the reaction to sit where the button is wired. bindListeners can give closeView its own small listener whose onClick calls dismiss(), and then neither the interface on the class nor the id check has a purpose. Turning the switch into an if would be shorter, but it would keep the public listener and a test that can only have one useful answer. I use an anonymous class and not a lambda, because I cannot assume the build's Java level accepts lambdas. Inside it, the unqualified dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name, so closing goes through the same dismiss() as today.

Take a tap on closeView. At present the id is R.id.close, the case matches and dismiss() runs; afterwards the listener runs dismiss() straight away. This relies on closeView being the view with that id, which it probably is given the names, and I should confirm it where the field is assigned. Now take a direct onClick call with a view of some other id: today it falls through with no effect, and afterwards the dialog has no such method, so it does not compile.

That loss of the listener type is the only difference a caller could notice. BaseRoomFragment only constructs the dialog, shows it, notifies it and dismisses it, so it is unaffected. A test should click the close view on a showing dialog and check that it is no longer showing.

@@ -22,8 +22,7 @@
 
 import java.util.List;
 
-public class LotteryInvolveDialog extends AutoDismissDialog implements View
-        .OnClickListener {
+public class LotteryInvolveDialog extends AutoDismissDialog {
 
     /**
      * 关闭
@@ -101,16 +100,12 @@
     }
 
     private void bindListeners() {
-        closeView.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
-                break;
-        }
+            }
+        });
     }
 
     @Override
